A series carries its seasons only as a raw list, so any screen that wants to show "how many seasons" or "how many episodes in total" has to walk the list and cast every element itself. The series should report both counts directly, without touching the parcel format.

Today Series exposes `seasons` as an untyped `List` and nothing more. Elsewhere in the program, code that needs the season contents loops over `series.seasons` and casts each item to `Season`. One example reaches into `((Season) ...).episodes`, which is an `ArrayList`. A detail or summary view that only wants totals would have to repeat that loop and cast. The series already owns the list, so it is the natural place to answer both questions.

I am adding two read-only accessors next to the other getters. `getSeasonCount` returns `this.seasons.size()`. `getEpisodeCount` walks the seasons, casts each to `Season` the same way `writeToParcel` does, and adds up the sizes of their `episodes` lists. I am not caching the totals in fields. That would add derived state to the class, and the season list is fixed at construction anyway, so computing on demand costs little. I am also not changing the element type of `seasons`, because several callers iterate it as `Object` and cast themselves.

For the edge cases, a season whose `episodes` is null counts as zero rather than throwing. An empty season list gives 0 for both counts. Holding the episodes in a `List` local instead of `ArrayList` avoids a new import, since `java.util.List` is already imported. Nothing written to or read from the parcel changes. The class comment gains a sentence naming the two accessors. A test should build a Series with seasons of 8 and 10 episodes and expect 2 seasons and 18 episodes. It should also check that a series with an empty list gives 0 and 0.

For example, with seasons holding 8 and 10 episodes, a caller today gets only the raw list. Afterwards, `getSeasonCount()` is 2 and `getEpisodeCount()` is 18. With a single season whose episode list is null, the counts are 1 and 0.

@@ -3,7 +3,8 @@
  * continue-watching state. Like Movie, it keeps its own copies of the shared fields and returns
  * them from the getters. Only title and cover can change, through setTitle and setCover. copy
  * rebuilds a series that differs only in fav. writeToParcel writes the fields and a fav presence
- * flag, then the seasons through Season's own writer.
+ * flag, then the seasons through Season's own writer. getSeasonCount and getEpisodeCount
+ * summarise the seasons so callers need not cast each element themselves.
  */
 package app.media2;
 
@@ -216,6 +217,26 @@
         return this.plot4;
     }
 
+    /** Number of seasons this series holds. */
+    public final int getSeasonCount() {
+        return this.seasons.size();
+    }
+
+    /**
+     * Total number of episodes across all seasons; a season whose episode list is missing
+     * counts as empty.
+     */
+    public final int getEpisodeCount() {
+        int total = 0;
+        for (Object item : this.seasons) {
+            List episodes = ((Season) item).episodes;
+            if (episodes != null) {
+                total += episodes.size();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int hashCode() {
         int m = ((this.title4.hashCode() * 31)
